The job-removal lambda and the image-loading lambda in `ImageRequestLoader` share the `context`, `key` and `width` fields for unrelated things. During a removal these fields hold a mutex, a registry and a job key, while the image body reads its pixel height from a variable called `jobKey`. This makes `invokeSuspend` hard to follow and easy to break.

Separate the two bodies. `context`, `key` and `width` should carry image parameters only, typed accordingly, and a removal should leave them untouched. Removal and loading must otherwise return, suspend, resume and fail exactly as today.

`ImageRequestLoader` carries two suspend lambdas, and `lambdaKind` decides which one an instance runs. Kind 0 takes a registry's mutex and removes one entry, and kind 1 builds and executes an image request. Putting both in one class is workable, but at present they also share their storage and the local variables at the top of `invokeSuspend`. That sharing is what I want to undo.

On its first pass, the kind 0 body writes the mutex to `context`, the `JobRegistry` to `key` and the job key to `width`. When it is entered again with `started` set, it reads all three back, the mutex and the registry with casts. So a field called `key` holds a registry, and the actual key sits in `width`. Because of this double role, `context` and `key` have to be declared as `Any?`, and `create` and the image body must cast them back to `Context` and `String?`.

The mixing also goes the other way. `jobKey` is initialised from `height` before the `when`, and the image branch then uses it as the pixel height in `PixelDimension.validate(jobKey)` and `PixelDimension(jobKey)`. The value is right, but the name is wrong for that branch. Anyone who adjusts how `jobKey` is set up for removals could change the height of loaded images without noticing.

The key observation is that most of the saved state does not need saving. The registry is already in `payload` and the job key is already in `height`. Both are `val` properties set in the constructor, so they survive a suspension on the instance without any copying. The only value kind 0 obtains during its first pass is the mutex, which it reads from `registry.mutex`.

I could read `registry.mutex` again after resumption and keep no state at all. I prefer not to, because the body must unlock exactly the lock it acquired, and a second read only guarantees that if the property never changes, which still has to be checked in `JobRegistry`. Saving the mutex in a private `pendingMutex` field keeps today's guarantee and costs one field with an honest type.

Splitting the class in two would be the more thorough separation. However, it would change which constructors callers use and what `lambdaKind` means, which is more than this problem needs. Moving the removal body into a private `removeJob` function, and letting `invokeSuspend` dispatch to it, gives each body its own locals while both constructors keep their signatures. The image body stays in the `else` branch, since once the removal code is gone that branch is the only long one left.

Both bodies also contain a check that can never fire. Inside `if (resumed)` there is an `if (!resumed)` that calls `Errors.illegalState`, and `resumed` is a local `val`, so the inner condition is always false. A single Boolean cannot describe a third, invalid state, so the check protects nothing. I drop it in both bodies, and no reachable outcome changes.

With that gone, `CommonUtils.throwOnFailure(result)` is called on both the first and the resumed path, so one call ahead of the `started` test is enough. In the image body I keep it after the casts of `payload` and `context`, which is where it runs today. In `removeJob` it comes first, which matches the present first pass, where it precedes the registry cast. On the present resume path the casts come before it, but they only read back what the first pass stored, so they do not fail and the order makes no difference.

Take a removal with job key 7 on a mutex that is already held. Today the first pass sets `width` to 7, `key` to the registry and `context` to the mutex, then returns the suspended marker. The resumed pass loads 7 from `width` and removes entry 7. With the new body, the first pass stores the mutex in `pendingMutex`, sets `started` and returns the same marker. The resumed pass removes the entry for `height`, which is still 7, while `width` stays 0 and `context` and `key` stay null.

For an image of width 200 and height 100, `jobKey` is 100 today, and that is what gets validated and wrapped as the height dimension. Reading `height` directly gives the same 100. The width dimension still comes from `width`, so the resulting size is the same 200 by 100.

The locking order has to survive the move. `pendingMutex` and `started` must both be set before `mutex.lock(this)`, because a suspension ends the call and the resumption has only fields to work with. The removal stays inside `try` with `mutex.unlock(null)` in `finally`, so the lock is released even when `remove` or the `JobHandle` cast throws. If the resumption delivers a failure, `throwOnFailure` still throws before the `try`, so a lock that was never acquired is not released.

Once kind 0 stops writing to `context` and `key`, I can declare them as `Context?` and `String?`. `create` then passes them straight to the image constructor, and `builder.data = key` needs no cast. The `context as Context` cast in the image body stays, because it is what rejects a null context today. The fields are public and mutable, so narrowing them would stop any code that assigns an arbitrary object to them from compiling. I expect there is none, but it should be checked, along with any code that reads these fields after a removal.

Several comments describe the old arrangement and would become false: the file header, the three field descriptions, the job-removal constructor and the remark about scratch fields on `create`. They need to change together with the code, since they are where a reader learns what each field means. The two-pass description on `invokeSuspend` remains correct for both bodies.

Tests should pin down the removal on both paths: with a free mutex it returns the removed handle at once, and with a held mutex it returns the suspended marker and then the handle after resumption. Both cases should assert that the mutex is released and that `context`, `key` and `width` keep their initial values. A removal resumed with a failure should throw and leave the entry in place. For images, a non-square request such as 200 by 100 should confirm that width and height are not swapped, and a suspended `execute` should still produce its bitmap on resumption.

@@ -4,9 +4,9 @@
  * fixed pixel size with a circle or rounded-corner transformation, executes it and converts the
  * resulting image to a Bitmap. call hands its arguments to create, which copies the captured
  * values into a fresh instance, and then runs invokeSuspend on that instance with the unit value.
- * invokeSuspend uses started to tell the first pass from a resumption, and for kind 0 it parks the
- * registry, mutex and key in the key, context and width fields so the work can continue after the
- * lock suspends.
+ * invokeSuspend uses started to tell the first pass from a resumption. Kind 0 has its own body in
+ * removeJob, which saves only the mutex for the time after the lock suspends; the context, key and
+ * width fields belong to kind 1 alone.
  */
 package unnamed
 
@@ -33,22 +33,19 @@
     val lambdaKind: Byte
 
     /**
-     * Holds the Context for kind 1; kind 0 reuses it to keep the MutexLock across a suspension in
-     * lock.
-     */
-    @JvmField
-    var context: Any? = null
-
-    /**
-     * The image data string for kind 1; kind 0 stores the JobRegistry here once its first pass has
-     * run.
-     */
-    @JvmField
-    var key: Any? = null
-
-    /**
-     * The requested width in pixels for kind 1; kind 0 copies its job key here so the key survives
-     * a suspension.
+     * The Context for kind 1; stays null for kind 0.
+     */
+    @JvmField
+    var context: Context? = null
+
+    /**
+     * The image data string for kind 1; stays null for kind 0.
+     */
+    @JvmField
+    var key: String? = null
+
+    /**
+     * The requested width in pixels for kind 1; stays 0 for kind 0.
      */
     @JvmField
     var width = 0
@@ -64,6 +61,13 @@
      */
     @JvmField
     val payload: Any?
+
+    /**
+     * The mutex kind 0 is acquiring, saved before lock is called so that a resumed pass unlocks
+     * the same mutex. The registry and the job key need no saving, because payload and height
+     * never change.
+     */
+    private var pendingMutex: MutexLock? = null
 
     constructor(
         context: Context?,
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Job-removal variant: only the registry and key are captured, and invokeSuspend fills
-     * context, key and width during its first pass.
+     * Job-removal variant: only the registry and the job key are captured, and context, key and
+     * width keep their initial values.
      */
     constructor(registry: JobRegistry?, height: Int, completion: CoroutineContinuation?) : super(2, completion) {
         lambdaKind = 0
@@ -109,19 +113,47 @@
     }
 
     /**
-     * Each invocation gets its own instance with the captured values copied over; started and the
-     * scratch fields of this instance are not carried across.
+     * Each invocation gets its own instance with the captured values copied over; started and
+     * pendingMutex of this instance are not carried across.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (lambdaKind.toInt()) {
             0 -> return ImageRequestLoader(payload as JobRegistry?, height, completion)
-            else -> {
-                val context = context as Context?
-                val data = key as String?
-                val width = width
-                val shape = payload as ImageShape?
-                return ImageRequestLoader(context, data, width, height, shape, completion)
+            else -> return ImageRequestLoader(context, key, width, height, payload as ImageShape?, completion)
+        }
+    }
+
+    /**
+     * Body of kind 0: locks the registry's mutex, removes the entry stored under height and
+     * returns it. When lock suspends, the suspended marker is returned and the next call continues
+     * with the removal.
+     */
+    private fun removeJob(result: Any?): Any? {
+        CommonUtils.throwOnFailure(result)
+        val registry = payload as JobRegistry
+        val mutex: MutexLock
+        if (started) {
+            // Resume path: the lock is held by now, and it is the one the first pass saved.
+            mutex = pendingMutex as MutexLock
+        } else {
+            val suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
+            mutex = registry.mutex
+            // Both fields are set before lock is called, because a suspension ends this call and
+            // the resumed call can only read them back from the instance.
+            pendingMutex = mutex
+            started = true
+            // lock returns the suspended marker when it cannot take the mutex at once; that marker
+            // is returned, and the body resumes once the lock is held.
+            if (mutex.lock(this) === suspended) {
+                return suspended
             }
+        }
+        // The removal runs while the lock is held, and the finally block releases the lock even
+        // when remove or the cast throws; the removed value is returned cast to JobHandle.
+        try {
+            return registry.jobs.remove(height) as JobHandle?
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -130,77 +162,26 @@
      * call returns COROUTINE_SUSPENDED the method is entered again later with the call's result.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = lambdaKind
-        // jobKey starts as the captured height; when kind 0 resumes, it is reloaded from width,
-        // where the first pass saved it.
-        var jobKey = height
-        val suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
-        val target = payload
-        when (kind.toInt()) {
-            0 -> {
-                val resumed = started
-                val registry: JobRegistry
-                val mutex: MutexLock
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resume path: the key, registry and mutex come back from the fields the first
-                    // pass filled before it suspended.
-                    jobKey = width
-                    registry = key as JobRegistry
-                    mutex = context as MutexLock
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    registry = target as JobRegistry
-                    mutex = registry.mutex
-                    // These values are stored before lock is called, because a suspension ends
-                    // this call and the resumed call can only read them back from fields.
-                    context = mutex
-                    key = registry
-                    width = jobKey
-                    started = true
-                    // lock returns the suspended marker when it cannot take the mutex at once;
-                    // that marker is returned, and the body resumes once the lock is held.
-                    if (mutex.lock(this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The removal runs while the lock is held, and the finally block releases the lock
-                // even when remove or the cast throws; the removed value is returned cast to
-                // JobHandle.
-                try {
-                    return registry.jobs.remove(jobKey) as JobHandle?
-                } finally {
-                    mutex.unlock(null)
-                }
-            }
+        when (lambdaKind.toInt()) {
+            0 -> return removeJob(result)
             else -> {
-                val shape = target as ImageShape?
+                val suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
+                val shape = payload as ImageShape?
                 val appContext = context as Context
-                val resumed = started
                 var loaded: Any? = result
+                CommonUtils.throwOnFailure(result)
                 // On resume, loaded already holds the result passed in, which is the value execute
                 // produced.
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                if (!started) {
                     val builder = RequestBuilder(appContext)
-                    builder.data = key as String?
+                    builder.data = key
                     val requestedWidth = width
                     // Each dimension is validated before wrapping; for example, width 200 and
                     // height 100 give PixelSize(200, 100), fixed through a FixedSizeResolver.
                     PixelDimension.validate(requestedWidth)
                     val widthDimension = PixelDimension(requestedWidth)
-                    PixelDimension.validate(jobKey)
-                    val heightDimension = PixelDimension(jobKey)
+                    PixelDimension.validate(height)
+                    val heightDimension = PixelDimension(height)
                     val size = PixelSize(widthDimension, heightDimension)
                     builder.sizeResolver = FixedSizeResolver(size)
                     builder.cachePolicy = CacheMode.DISABLED
